On Linux hosts whose firewall is managed with ufw and that have no firewall-cmd, the program opens none of its ports: it only logs that there is no firewall tool. Administrators then have to open each port by hand and clean up after every port change. We want the same service there as on Windows: a rule is made under its name, a moved port replaces its old rule, removal by name works without knowing the port, and asking whether an inbound rule exists or which port it has gives a real answer. Windows and firewall-cmd hosts must behave as today.

On Linux the class knows exactly one tool, the executable at /usr/bin/firewall-cmd. In initializeFirewall, a host without it falls to the last branch, which writes a debug line and returns. In unInitializeFirewall there is not even a message: neither condition holds and nothing happens. A host that uses ufw is therefore treated as if it had no firewall, although a perfectly scriptable tool sits in /usr/sbin. The port stays closed and the program's remote side is unreachable until somebody opens it by hand.

The query side has the same gap. isFirewallRulesAlreadyExist returns false for everything that is not Windows, and getEventPortByDisplayName returns null there. With firewall-cmd that is reasonable, because the --add-port form used here stores only a port and has no place for a name. ufw is different: since version 0.35 a rule can carry a comment, so the name can live with the rule and be found again later.

That decides the design. The smallest step would be to mirror the firewall-cmd branch, with an allow by port and a delete by port. But deleting by port needs somebody to know the port, and I know of a caller, ServerCommunicator, that builds the utility with no port at all and then removes rules purely by name. On Linux it sets the port from getEventPortByDisplayName, which gives null, so a port-based removal would do nothing for it. Storing the name as the comment makes that caller work as it does on Windows.

For reading rules back I choose "ufw show added" over "ufw status". The status listing shows rules only while the firewall is active, and it is a padded table whose words may be translated. "show added" prints each rule as the command that makes it, for instance ufw allow 8443/tcp comment 'maxview_WebServer_Port1', and does so for an inactive firewall too. It starts and ends with fixed text, so plain startsWith and endsWith are enough.

Take a web server port of 8443 on a host that has only ufw. Today initializeFirewall with the name maxview_WebServer_Port1 ends in the debug line "No firewall tool; rule maxview_WebServer_Port1 for port 8443 not made", and no process is started. With the new branch it runs /usr/sbin/ufw with allow, 8443/tcp, comment and maxview_WebServer_Port1. The debug line remains for hosts that have neither tool, where it is actually true.

Now let that port move to 9443, which the notification dialog handles by calling unInitializeFirewall and then initializeFirewall under the same name. Today both calls leave a ufw host alone. Afterwards, the removal reads the added rules and finds the line for 8443. It cuts off the leading "ufw allow " and the trailing "/tcp comment 'maxview_WebServer_Port1'", is left with 8443, and deletes the rule allow 8443/tcp. The second call then opens 9443. The previous port never has to be consulted for this.

The match has to be strict, because what it finds gets deleted. The tail begins at "/tcp comment '" and includes the closing quote, so a rule named maxview_WebServer_Port11 is not taken for maxview_WebServer_Port1. What lies between head and tail must be digits only, which leaves out rules limited to an address or an interface, as well as port ranges. An administrator's unnamed rule for 8443 does not match and survives a removal by name.

There is one limit I accept. ufw holds a single rule for a given port and protocol, so allowing a port that already has a plain rule only updates its comment. If an administrator had opened 8443 before, the program's name then lands on that rule, and a later removal takes it away. Removing by port under firewall-cmd has the same effect already, so this is no worse than the existing Linux behaviour.

The name stored must be the one later searched for. On Windows the rule is created under displayName and deleted by whatever name is given to unInitializeFirewall, so I store displayName as the comment as well. ufw refuses a comment that contains a single quote, and the event listener names include a server's display name, which could in principle hold one. I replace the quote with an underscore both when writing and when searching. A name such as maxView_Event_Listener_Port-(lab's) is stored with lab_s and is still found under its original spelling.

replaceExisting needs care. RedfishEventListenerServer passes true and guards its call with a check named for Windows, which I leave as it is, so it probably asks for the rule again on Linux at each start. Deleting and re-adding the same port every time would close it for a moment without reason. The removal therefore takes a port to keep: with 9443 requested and rules for 8443 and 9443 under the name, only 8443 goes. unInitializeFirewall passes null, so nothing is kept there.

If both tools are installed, firewall-cmd keeps precedence. That choice leaves every host that works today on the same path, and it avoids writing rules in two places. I put this into hasUfw itself, which is also false on Windows, so the query methods cannot answer from ufw while initializeFirewall writes through firewall-cmd. On such hosts getUfwPorts returns an empty list without starting a process, and the two queries give false and null just as they do now.

For callers, the visible difference is limited to ufw hosts. isFirewallRulesAlreadyExist can now be true there for an inbound query, and it stays false for an outbound one because only inbound rules are made. The start-up check in ServerContext asks for the name "maxview Web Server" but creates maxview_WebServer_Port1, so it still goes on to create the rule. Repeating an identical allow is harmless, since ufw skips a rule it already has.

Failure handling needs nothing new, because everything goes through run. ufw needs root, and so does the listing; without it the output holds an error text that matches no rule, and the result is an empty list. A ufw too old for comments rejects the allow with a non-zero exit, which ends in the existing debug message. No call should wait for input either: a delete given as a rule, not as a number, does not prompt, and run closes the process's input anyway.

The commands use fixed paths, so a test would most easily run on a host or container that has ufw and no firewall-cmd. It should pin down that a created rule is found by name with its port and that a moved port leaves only the new rule. It should also cover a removal by name with no port set, a name that is a prefix of another, an unnamed rule for another port that must survive, and a name with a single quote. One more case belongs beside these: with firewall-cmd present, ufw is never started.

@@ -7,18 +7,25 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Inbound TCP rules of the host firewall for the program's ports: netsh on Windows, firewall-cmd
- * on Linux where it is installed (elsewhere nothing is changed).
+ * Inbound TCP rules of the host firewall for the program's ports: netsh on Windows; on Linux
+ * firewall-cmd where it is installed, else ufw (0.35 or later, for the rule names) where that is
+ * installed. Elsewhere nothing is changed.
  */
 public class FirewallUtility {
 
 	private static final MaxViewLogger LOGGER = JCRMLogger.getRaidLogger();
 
 	private static final String FIREWALL_CMD = "/usr/bin/firewall-cmd";
+
+	private static final String UFW = "/usr/sbin/ufw";
+
+	/** The start of a plain allow rule in the output of "ufw show added". */
+	private static final String UFW_ALLOW = "ufw allow ";
 
 	private volatile String port;
 
@@ -70,12 +77,21 @@
 		} else if (new File(FIREWALL_CMD).canExecute()) {
 			run(FIREWALL_CMD, "--permanent", "--add-port=" + rulePort + "/tcp");
 			run(FIREWALL_CMD, "--reload");
+		} else if (hasUfw()) {
+			if (replaceExisting) {
+				removeUfwRules(displayName, rulePort);
+			}
+			run(UFW, "allow", rulePort + "/tcp", "comment", toUfwComment(displayName));
 		} else {
 			LOGGER.debug("No firewall tool; rule " + ruleName + " for port " + rulePort + " not made");
 		}
 	}
 
-	/** Removes the rule of that name (on Linux the port's rule: the previous port where one was given). */
+	/**
+	 * Removes the rule of that name. firewall-cmd keeps no names, so there it is the port's rule: the
+	 * previous port where one was given. With ufw every rule that carries the name is removed,
+	 * whatever its port.
+	 */
 	public void unInitializeFirewall(String ruleName) {
 		if (isWindows()) {
 			run("netsh", "advfirewall", "firewall", "delete", "rule", "name=" + ruleName);
@@ -85,13 +101,18 @@
 				run(FIREWALL_CMD, "--permanent", "--remove-port=" + oldPort + "/tcp");
 				run(FIREWALL_CMD, "--reload");
 			}
-		}
-	}
-
-	/** @return whether a rule of that name exists (Windows; inbound or outbound rules) */
+		} else if (hasUfw()) {
+			removeUfwRules(ruleName, null);
+		}
+	}
+
+	/**
+	 * @return whether a rule of that name exists (Windows: inbound or outbound rules; ufw: inbound
+	 *         rules, the only ones made there; false with firewall-cmd, which keeps no names)
+	 */
 	public boolean isFirewallRulesAlreadyExist(String displayName, boolean inbound) {
 		if (!isWindows()) {
-			return false;
+			return inbound && !getUfwPorts(displayName).isEmpty();
 		}
 		return run("netsh", "advfirewall", "firewall", "show", "rule", "name=" + displayName,
 				"dir=" + (inbound ? "in" : "out")).contains(displayName);
@@ -113,10 +134,11 @@
 		return false;
 	}
 
-	/** @return the first local port of the Windows rule of that name, null where there is none */
+	/** @return the first local port of the Windows or ufw rule of that name, null where there is none */
 	public String getEventPortByDisplayName(String displayName) {
 		if (!isWindows()) {
-			return null;
+			final List<String> ufwPorts = getUfwPorts(displayName);
+			return ufwPorts.isEmpty() ? null : ufwPorts.get(0);
 		}
 		for (String line : run("netsh", "advfirewall", "firewall", "show", "rule", "name=" + displayName, "verbose")
 				.split("\n")) {
@@ -126,6 +148,52 @@
 			}
 		}
 		return null;
+	}
+
+	/** @return whether rules go to ufw: it is installed, and firewall-cmd, which goes first, is not */
+	private static boolean hasUfw() {
+		return !isWindows() && !new File(FIREWALL_CMD).canExecute() && new File(UFW).canExecute();
+	}
+
+	/** The rule name as ufw keeps it: in the rule's comment, which may not hold a single quote. */
+	private static String toUfwComment(String name) {
+		return name.replace('\'', '_');
+	}
+
+	/**
+	 * The ports of the ufw rules of that name, empty where ufw is not used. "ufw show added" prints
+	 * each rule as the command that makes it, also while the firewall is inactive:
+	 * ufw allow 8443/tcp comment 'name'
+	 */
+	private static List<String> getUfwPorts(String name) {
+		final List<String> ports = new ArrayList<>();
+		if (!hasUfw()) {
+			return ports;
+		}
+		final String ruleEnd = "/tcp comment '" + toUfwComment(name) + "'";
+		for (String line : run(UFW, "show", "added").split("\n")) {
+			final String trimmed = line.trim();
+			if (trimmed.startsWith(UFW_ALLOW) && trimmed.endsWith(ruleEnd)) {
+				final String rulePort = trimmed.substring(UFW_ALLOW.length(), trimmed.length() - ruleEnd.length());
+				// Anything but a single port (a range, an address) is not a rule made here
+				if (rulePort.matches("[0-9]+")) {
+					ports.add(rulePort);
+				}
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * @param keptPort
+	 *            a port whose rule stays, null to remove all rules of that name
+	 */
+	private static void removeUfwRules(String name, String keptPort) {
+		for (String oldPort : getUfwPorts(name)) {
+			if (!oldPort.equals(keptPort)) {
+				run(UFW, "delete", "allow", oldPort + "/tcp");
+			}
+		}
 	}
 
 	private static String run(String... command) {
